When a resume finds `$label` holding something other than 0 or 1, all seven variants in `invokeSuspend` report "call to 'resume' before 'invoke' with coroutine". That text blames a call order the check never looks at, and it gives neither the bad value nor the variant, so whoever reads the report has nothing to follow up. The message should state the `$label` found, the values that are valid and what they mean, and the `$caseIndex` of the instance. The wording must be the same for every variant, and only this text should differ for callers.

The weak point is the text passed to `Errors.illegalState` in `invokeSuspend`. Each of the seven branches tests `$label`, and if it is neither 0 nor 1 the branch reports "call to 'resume' before 'invoke' with coroutine" and then returns null. The same literal is written seven times, once per branch.

The text does not describe the condition that triggers it. The comment beside the first copy says that only 0 and 1 are ever assigned inside this class, so the report is reached only when `$label` was set from outside through the public field. Nothing in the condition examines whether `invoke` ran. An instance on which `resume` really came first would still have `$label` at 0, and that value passes the check without any report.

So a reader of the report is sent to look for a wrong call order, when the thing to look for is a stray write to `$label`. The facts that would help are the value that was found, the values that would have been accepted, and which variant the instance is. All of them are available at the point of the report, because `$label` and `$caseIndex` are both fields of the instance.

The wording I settle on begins with the class name, says that it cannot continue, gives the `$label` found, names 0 and 1 with their meanings, and ends with `$caseIndex`. I describe 0 as "not started" and 1 as "collect already called", because each branch sets `$label` to 1 just before it calls `flow.collect`. A person can then understand the report without opening the source.

Take an instance with `$caseIndex` 3 whose `$label` has been set to 2. Under the present lines it reports "call to 'resume' before 'invoke' with coroutine" and returns null. Under the new lines it reports "ActionDispatcher2 cannot continue: $label is 2, expected 0 (not started) or 1 (collect already called); $caseIndex is 3" and still returns null.

A second example is `$label` at -1 on an instance constructed directly with `$caseIndex` 9. Today it falls into the `else` branch and gives the same sentence as every other variant. With the new lines the report says that `$label` is -1 and `$caseIndex` is 9. I print the raw field on purpose, although such an instance requests index 6, because 9 is the value that someone can search for where the instance is constructed. A comment next to the text records this.

The smallest approach is to replace the literal in each of the seven branches. I decide against it because the new text is longer and carries two values, and seven copies of it can easily drift apart. The variants differ only in the index given to `PagingRequest`, and the check on `$label` does not depend on the variant at all. It therefore makes sense to run the check once, ahead of the `when` on `$caseIndex`, and to have a single copy of the message.

Another option is a helper that builds the message, called from every branch. That keeps one wording, but it leaves seven copies of the nested `if` around it, and those copies are the reason the text was repeated in the first place. With a single check there is a single call, so the message can sit directly in that call and needs no function of its own.

Moving the check raises a question of order. At present each branch first casts `scope` to `CoroutineScope?`, then looks at `$label`, then calls `throwOnFailure`, and only then builds the request. `scope` is cast from whatever was stored, so a value of another type throws `ClassCastException` before `$label` is considered. If I moved only the label check, an instance with both a bad `scope` and a bad `$label` would report the label instead of failing at the cast.

For that reason I move the cast as well, into a local named `coroutineScope` placed directly before the label check. The sequence is then the same as now: cast, label check, failure check, request. A null `scope` still passes the nullable cast and reaches `PagingRequest` as null. Each branch uses the shared local in place of its own `c2`, `c3`, `c5`, `c6`, `c7` or `c4`.

The two valid labels need to behave as they do now. With `$label` at 1, `throwOnFailure` rethrows a failure and any other outcome ends in `unit`. With `$label` at 0, the incoming result is checked and the branch for `$caseIndex` builds its request with its own index, clears `scope`, sets `$label` to 1 and collects. I keep the literal indices 0 to 6 in the branches, including the fixed 6 in `else`, since merging the branches completely has nothing to do with the message.

The explanatory comments in the first branch describe logic that now applies to every variant, so they move together with the check. The KDoc on `invokeSuspend` covers label 0 and label 1 but says nothing about any other value. I add a sentence there saying that any other label is reported with the value found and ends with null, so the documentation covers all three outcomes.

The text itself is the only thing a caller can notice. Code that compares the message with the old sentence would stop matching. I think that is unlikely, because the sentence describes an internal state error, but a search of the program for the old wording is still worth doing. `Errors.illegalState` probably throws; whether it does or not, it is called with one string as before, and `return null` follows it.

A test should set `$label` to 2 on an instance of each variant, call `invokeSuspend`, and check that the report contains the 2 and the right `$caseIndex`. A case with `$caseIndex` 9 should show 9 in the text. Two more cases guard the order: a `scope` of the wrong type together with `$label` 2 must still give `ClassCastException`, and `$label` 1 with a plain result must return `Unit` without a call to `flow.collect`.

@@ -130,7 +130,8 @@
 
     /**
      * Label 0 builds the request and collects. Label 1 is the resume after collect, which only
-     * checks for failure and finishes with Unit.
+     * checks for failure and finishes with Unit. Any other label is reported with the value found,
+     * in the same words for every variant, and ends with null.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val `$result`: Any? = obj
@@ -138,29 +139,37 @@
         // Compared by identity with what collect returns, to tell a suspension apart from a
         // finished collection.
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The cast comes before the $label check, so a value that is not a scope throws
+        // ClassCastException whatever $label holds.
+        val coroutineScope = scope as CoroutineScope?
+        // The variants differ only in the index given to PagingRequest, so $label and $result are
+        // checked once here for all of them.
+        if (`$label` != 0) {
+            if (`$label` != 1) {
+                // Only 0 and 1 are ever assigned inside this class, so this branch is reached only
+                // when $label was set from outside through the public field. The text gives
+                // $caseIndex as it stands, so 9 is shown as 9 although it requests variant 6.
+                // After reporting, the method returns null instead of Unit.
+                Errors.illegalState(
+                    "ActionDispatcher2 cannot continue: \$label is ${`$label`}, " +
+                        "expected 0 (not started) or 1 (collect already called); " +
+                        "\$caseIndex is ${`$caseIndex`}"
+                )
+                return null
+            }
+            // On resume, $result carries the outcome of collect. A failure is rethrown here, and
+            // any other value is ignored because the lambda always completes with Unit.
+            Result<Any?>(`$result`).throwOnFailure()
+            return unit
+        }
+        // At label 0 the incoming value is the Unit passed by invoke, so this check only matters
+        // if a failure is delivered on the very first step.
+        Result<Any?>(`$result`).throwOnFailure()
         when (`$caseIndex`) {
             0 -> {
-                val c2 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        // Only 0 and 1 are ever assigned inside this class, so this branch is
-                        // reached only when $label was set from outside through the public field.
-                        // After reporting, the method returns null instead of Unit.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, $result carries the outcome of collect. A failure is rethrown
-                    // here, and any other value is ignored because the lambda always completes
-                    // with Unit.
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                // At label 0 the incoming value is the Unit passed by invoke, so this check only
-                // matters if a failure is delivered on the very first step.
-                Result<Any?>(`$result`).throwOnFailure()
                 // The third argument matches the case, so case 0 passes 0, case 1 passes 1 and so
                 // on up to 5.
-                val request = PagingRequest(c2, config, 0)
+                val request = PagingRequest(coroutineScope, config, 0)
                 // The scope is cleared before collecting, since the request already holds it and
                 // collection may suspend for a long time.
                 scope = null
@@ -174,17 +183,7 @@
                 }
             }
             1 -> {
-                val c3 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
-                val request2 = PagingRequest(c3, config, 1)
+                val request2 = PagingRequest(coroutineScope, config, 1)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request2, this) === coroutineSuspended) {
@@ -194,17 +193,7 @@
                 }
             }
             2 -> {
-                val c5 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
-                val request3 = PagingRequest(c5, config, 2)
+                val request3 = PagingRequest(coroutineScope, config, 2)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request3, this) === coroutineSuspended) {
@@ -214,17 +203,7 @@
                 }
             }
             3 -> {
-                val c6 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
-                val request4 = PagingRequest(c6, config, 3)
+                val request4 = PagingRequest(coroutineScope, config, 3)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request4, this) === coroutineSuspended) {
@@ -234,17 +213,7 @@
                 }
             }
             4 -> {
-                val c7 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
-                val request5 = PagingRequest(c7, config, 4)
+                val request5 = PagingRequest(coroutineScope, config, 4)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request5, this) === coroutineSuspended) {
@@ -254,17 +223,7 @@
                 }
             }
             5 -> {
-                val c4 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
-                val request6 = PagingRequest(c4, config, 5)
+                val request6 = PagingRequest(coroutineScope, config, 5)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request6, this) === coroutineSuspended) {
@@ -274,20 +233,10 @@
                 }
             }
             else -> {
-                val c5 = scope as CoroutineScope?
-                if (`$label` != 0) {
-                    if (`$label` != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(`$result`).throwOnFailure()
-                    return unit
-                }
-                Result<Any?>(`$result`).throwOnFailure()
                 // The index is fixed at 6 here instead of taken from $caseIndex. An instance
                 // constructed directly with, say, 9 and run without create still requests variant
                 // 6.
-                val request7 = PagingRequest(c5, config, 6)
+                val request7 = PagingRequest(coroutineScope, config, 6)
                 scope = null
                 `$label` = 1
                 return if (flow.collect(request7, this) === coroutineSuspended) {
